The user data query panel always begins with its type criterion on ALL, and clearing the query always puts it back there. A screen that deals mostly with one user data type has no supported way to begin on that type, and if it selects the type itself, the next clear throws that choice away. Let the code that owns the panel choose which type the query starts on and returns to when cleared, and let it go back to ALL later. Panels where nobody makes such a choice must behave exactly as they do today.

The type criterion's resting value is written in twice. The constructor loads `userDataTypeCB`, sets its return type to 0 and then calls `setData` with `TextConstants.ALL_CODESTRING`, and `clearQuery` makes the same `setData` call with the same constant. Nothing ties the two together except that they happen to agree, and nothing lets the owner of the panel say that a different type should be the normal one.

An owner in the same package can work around half of this, because `userDataTypeCB` is package-visible: it can call `setData` on the combo after construction. That lasts only until the first clear. Suppose the owner selects a type whose code is "20". The combo shows that type, the user presses whatever leads to `clearQuery`, and the combo goes to ALL. The query then probably covers every type, which is not what that screen was set up for, and the owner would have to repeat its selection after each clear.

So the panel itself has to remember the value. I add a private field, `defaultUserDataType`, initialised to `TextConstants.ALL_CODESTRING`, and both the constructor and `clearQuery` read it instead of the constant. Field initialisers run before the constructor body, so the value is already there when the constructor passes it to `setData`. Then `setDefaultUserDataType` changes the field and `getDefaultUserDataType` reports it, so that an owner can tell what a clear will lead to without looking at the current selection.

I prefer a setter to a constructor argument. The workbench that uses this panel creates it with the no-argument constructor and passes its `screenComponents` and `queryNameCB` on to its own setup call, and both have to keep working untouched. A setter leaves that construction alone, can be called before or after that setup, and allows the default to change during the panel's life. It also acts on the existing combo object, so the array of components the workbench has handed on still refers to the right one.

The setter also applies the value at once. If it only stored the code, an owner calling it straight after construction would still see ALL until somebody cleared the query, which defeats the purpose. The cost is that a call made while a user is filling in criteria replaces the type they picked, so the method's comment says so. It touches neither the query name nor the enabled flag. Calling `setData` at that stage is nothing new: auto-locking is switched on right after the constructor's own selection, and `clearQuery` already selects a type after that point.

With the new lines, a panel that is given "20" moves the type combo to "20" immediately, and `clearQuery` passes "20" again. If the owner then passes null, the field goes back to `TextConstants.ALL_CODESTRING` and the combo follows. Null is a convenient way to say that there is no special type, and it spares the owner from knowing the constant. If the setter is never called, both places hand `setData` the very value they hand it now.

I leave the enabled flag out of this. `clearQuery` puts it on its default entry through `selectDefault`, so that combo already has a default of its own, whereas the type combo's is fixed by this panel. What `setData` does with a code that is not among the loaded types belongs to the combo and still has to be checked; I do not second-guess it here, and the parameter comment asks for a code as the type combo holds it. The overview comment at the top and the one in `clearQuery` both promise ALL for the type, so they need rewording.

A test should pin down four things: an untouched panel starts on ALL and clears to ALL; after a default is set, the combo shows it at once; after the user picks another type, a clear returns to the chosen default and not to ALL; and passing null restores ALL for both the selection and later clears. It is also worth checking that setting the type default leaves the enabled combo's selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the criteria panel for a user data query: a grid-bag panel at the top holds label and
  * combo pairs for the query name, user data type and enabled flag, above a filler panel. The two
- * criteria combos are filled through ValidationManager and start on the ALL choice or the enabled
- * combo's default, and clearQuery puts them back into that state. Only those two combos are
+ * criteria combos are filled through ValidationManager. The type combo starts on the default type,
+ * which is ALL until setDefaultUserDataType names another, and the enabled combo starts on its own
+ * default entry; clearQuery puts both back on those defaults. Only those two combos are
  * registered as screen components; the query name combo is not.
  */
 package com.solbevex.sc.gui;
@@ -44,6 +45,9 @@
   CLComboBox userDataTypeCB;
   CLLabel enabledChoiceLabel;
   CLComboBox enabledChoice;
+  
+  // The code the user data type combo starts on and clearQuery returns it to.
+  private String defaultUserDataType = TextConstants.ALL_CODESTRING;
   
   /**
    * Constructs an instance of the query panel which is composed
@@ -155,9 +159,9 @@
     setupGuiDataLink();
     // calls on the ValidationManager to load the combobox with data.
     ValidationManager.load(userDataTypeCB);
-    // set the return type and then select all values
+    // set the return type and then select the default type, which is still ALL at this point
     userDataTypeCB.setReturnType(0);
-    userDataTypeCB.setData(TextConstants.ALL_CODESTRING);
+    userDataTypeCB.setData(defaultUserDataType);
 	// re-enable auto locking after reloading the data.
     userDataTypeCB.setAutoLockingEnabled(true);
     
@@ -191,10 +195,39 @@
    */
   public void clearQuery()
   {
-    // Restores the state the constructor ends with: ALL for the type and the default entry for the
-    // enabled flag.
-    userDataTypeCB.setData(TextConstants.ALL_CODESTRING);
+    // Puts the type back on its default, which is ALL unless a caller has chosen another, and the
+    // enabled flag on its default entry.
+    userDataTypeCB.setData(defaultUserDataType);
     enabledChoice.selectDefault();
+  }
+  
+  /**
+   * Sets the user data type that the query starts on and that clearQuery goes back to. The type
+   * combo switches to it at once, replacing whatever is selected there; the query name and the
+   * enabled flag are left alone.
+   *
+   * @param userDataType the code of the type as the type combo holds it, or null for ALL
+   */
+  public void setDefaultUserDataType(String userDataType)
+  {
+    if (userDataType == null)
+    {
+      defaultUserDataType = TextConstants.ALL_CODESTRING;
+    }
+    else
+    {
+      defaultUserDataType = userDataType;
+    }
+    userDataTypeCB.setData(defaultUserDataType);
+  }
+  
+  /**
+   * Returns the code of the user data type that clearQuery goes back to, which need not be the
+   * type selected at the moment.
+   */
+  public String getDefaultUserDataType()
+  {
+    return defaultUserDataType;
   }
   
 /**
